A scroll currently moves the camera target by a pixel offset that is always truncated toward zero. Fractional scroll amounts, which come naturally from touch velocities or density scaling, therefore lose up to a whole pixel per update. A scroll of 10.7 pixels moves only 10, and a scroll of 0.9 pixels does not move the camera at all. Callers should be able to have the shifted point rounded to the nearest pixel instead. The current truncating behaviour must stay the default so that existing users see no change.

In `computeScrollPosition` the camera target is projected to the screen, shifted, and projected back. The shift is `point.x = (int) (point.x + status.scrollX)`, and the same form is used for y. The cast to int truncates toward zero. The comment above those lines spells this out: x 540 plus a scroll of 10.7 lands on 550. That is a bias, not a random error. Positive fractional scrolls always fall short. Negative ones that leave the sum positive also drop the fraction: 540 plus -10.7 gives 529.3, which becomes 529. A gesture that produces many small fractional deltas per frame can lose a visible distance. Any positive delta under one pixel does nothing at all, because the projected point does not move.

What I want is an opt-in mode that rounds to the nearest pixel. It must be opt-in. Existing callers construct the updater with only a `MapStatus` and rely on today's result, and the file's own comment documents truncation as the behaviour. So I keep the single-argument constructor untouched and store a new private boolean that defaults to false. Callers can turn rounding on in two ways. A two-argument constructor delegates to the existing one through `this(mapStatus)` and then sets the flag. A setter and a getter cover updaters that already exist. The setter and getter follow the `PatchProxy.isSupport` / `accessDispatch` pattern that every other method here uses, boxing the boolean for the argument array and unboxing the dispatched result. The new constructor cannot carry that guard, because `this(...)` has to be its first statement. The guarded constructor it delegates to still runs.

There is a more general option the code hints at: accumulate the fractional remainder across updates so that nothing is ever lost. That would require state that outlives one `MapStatus`. The updater is built around a single status, so carrying a remainder would probably be wrong once a new status arrives. Rounding each update on its own caps the error at half a pixel and has no bias, which is the real complaint. It also keeps the class stateless apart from the option.

For the rounding path I write `(int) Math.round((double) (point.x + status.scrollX))`. Casting the sum to double means `Math.round` returns a long whatever the numeric type of `scrollX` is. The cast back to int is then safe for screen coordinates. I deliberately leave the truncating branch as the exact expression it is today, `(int) (point.x + status.scrollX)`. I do not route it through a shared helper that widens to double first, because that could change the result at rare float boundaries for callers who never asked for anything new.

Examples, with x at 540. With a scroll of 10.7, the default mode gives 550 as before, and rounding mode gives 550.7, which rounds to 551. With a scroll of 0.9, the default gives 540 and the camera stays put, while rounding gives 541. With a scroll of -10.5, the sum is 529.5. Truncation gives 529. `Math.round` rounds halves up and gives 530. That half-up behaviour on negative halves is worth a note but not worth fighting. It is still within half a pixel. The null fallback from `fromScreenLocation` is unchanged: if the shifted pixel has no map coordinate, the current target is kept. Bearing, tilt and zoom are copied through exactly as now.

The comment above the shift describes only truncation, so I extend it to give the rounding result for the same example. The header comment at the top of the file describes the scroll behaviour too, so it gains a sentence about the default truncation and the rounding option. `getScrollPosition` needs no change. It still returns null for anything but `SCROLL_BY` and otherwise delegates.

Tests should fix three things. An updater built with one argument reports the option as off and truncates 10.7 to a target one pixel short. The same status with rounding enabled through either the constructor or the setter moves to 551. A sub-pixel scroll of 0.9 leaves the target unchanged by default but moves it when rounding is on. Since `computeScrollPosition` is final and takes an `IMTMap`, these tests probably need a stub map and projection that record the point passed to `fromScreenLocation`.

@@ -2,7 +2,8 @@
  * Moves the camera by a screen-pixel distance for SCROLL_BY updates. The current target is
  * projected to the screen, shifted by status.scrollX and scrollY, and projected back, while
  * bearing, tilt and zoom stay as they are. getScrollPosition returns null for every other update
- * type.
+ * type. By default the shifted pixel is truncated toward zero; callers can instead ask for it to
+ * be rounded to the nearest pixel so that fractional scroll amounts are not lost.
  */
 package com.sankuai.meituan.mapsdk.core.camera;
 
@@ -25,6 +26,8 @@
 
     public MapStatus status;
 
+    private boolean roundToNearestPixel;
+
     public ScrollCameraUpdater(MapStatus mapStatus) {
         if (PatchProxy.isSupport(new Object[]{mapStatus}, this, changeQuickRedirect, 7340404)) {
             PatchProxy.accessDispatch(new Object[]{mapStatus}, this, changeQuickRedirect, 7340404);
@@ -33,15 +36,41 @@
         this.status = mapStatus;
     }
 
+    public ScrollCameraUpdater(MapStatus mapStatus, boolean roundToNearestPixel) {
+        this(mapStatus);
+        this.roundToNearestPixel = roundToNearestPixel;
+    }
+
+    public void setRoundToNearestPixel(boolean roundToNearestPixel) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(roundToNearestPixel)}, this, changeQuickRedirect, 3518262)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(roundToNearestPixel)}, this, changeQuickRedirect, 3518262);
+            return;
+        }
+        this.roundToNearestPixel = roundToNearestPixel;
+    }
+
+    public boolean isRoundToNearestPixel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6184027)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6184027)).booleanValue();
+        }
+        return roundToNearestPixel;
+    }
+
     public final CameraPosition computeScrollPosition(IMTMap map) {
         if (PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, 9477537)) {
             return (CameraPosition) PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, 9477537);
         }
         Projection projection = map.getProjection();
         Point point = projection.toScreenLocation(map.getCameraPosition().target);
-        // The int cast truncates the sum, so x 540 plus a scroll of 10.7 lands on 550.
-        point.x = (int) (point.x + status.scrollX);
-        point.y = (int) (point.y + status.scrollY);
+        // By default the int cast truncates the sum, so x 540 plus a scroll of 10.7 lands on 550.
+        // With roundToNearestPixel the sum is rounded instead, so the same scroll lands on 551.
+        if (roundToNearestPixel) {
+            point.x = (int) Math.round((double) (point.x + status.scrollX));
+            point.y = (int) Math.round((double) (point.y + status.scrollY));
+        } else {
+            point.x = (int) (point.x + status.scrollX);
+            point.y = (int) (point.y + status.scrollY);
+        }
         LatLng temp = projection.fromScreenLocation(point);
         CameraPosition cameraPosition = map.getCameraPosition();
         // If the shifted pixel has no map coordinate, the current target is kept and the camera
